The virtual classes video list always shows every video that has been loaded. In a long program, a member who wants one class, or something that fits a short break, has to scroll through everything. Let the list be narrowed by words from the video name, ignoring case and accents, and optionally by a range of video lengths. The program and video detail rows and the loading row should stay, and further pages should respect the same choice until it is changed or cleared. The screen also needs to know how many videos are displayed. Without a filter, nothing should change.

The need is visible in `transformData`. When `sourceData?.videos` is present, the whole collection goes into the result with `addAll(it)`, and there is no condition on name, length or anything else. The adapter therefore offers one view of a program, which is everything loaded so far in the order it arrived. `setDataToDisplay` diffs that result against `items` and dispatches the updates, so it already copes with a list that shrinks or grows between calls. What is missing is a criterion and a way to run that path again.

One option is to leave this to callers: a presenter filters the videos and passes a shorter collection to `setDataToDisplay`. That would work, but `domainData` would then hold only the shortened collection, and the caller would have to keep its own full copy to restore the list. `VirtualClassVideoDetailsPresenter` already feeds this adapter through `setDataToDisplay`, so each screen that wants to narrow the list would need the same bookkeeping. The adapter has both halves already, with the source in `domainData` and the displayed rows in `items`, so the filter belongs here.

The key decision is to filter inside `transformData` and never touch the source data. `domainData` keeps every loaded video and `items` holds only the ones that pass. Changing the filter then means storing the new one and calling `setDataToDisplay(domainData)`, which recomputes the rows from the full data and diffs them. Loosening the filter brings hidden videos back without a new request. I put a short comment at the `domainData` assignment, because the difference between the two collections starts to matter there.

I considered removing rows from `items` directly and notifying the removals. That is cheaper for a single change, but the next `setDataToDisplay` call would put every video back, because it rebuilds from the source. Going through `transformData` covers paging for free: when data with more videos arrives, the current filter applies to it as well.

For the name I split the query on whitespace and require every word to occur somewhere in the name, in any order. Matching the query as one substring would be simpler, but then "yoga morning" would miss "Morning Yoga", and a trailing space typed between two words would briefly empty the list. Substring matching per word also means that a half-typed word already narrows the list, which suits a search field.

Accents need explicit handling, because `contains` with `ignoreCase = true` treats "a" and "ä" as different characters. I decompose both the query and the name with `Normalizer` in form NFD and drop the combining marks, so both sides go through the same function. Letters without a decomposition, such as "ø", still have to be typed as they are. That is an acceptable limit, and a hand-written replacement table would be hard to justify for it.

Length is an optional `LongRange` in seconds. The video's duration is already passed to `getDurationFromSeconds` as seconds elsewhere in the program's code, so the unit matches. A range covers both "up to 15 minutes" and "between 10 and 20 minutes" with one parameter. I read the duration through `orZero()` and convert it to `Long`, so a missing duration would count as 0 and pass only if the range includes 0.

Take a program with three loaded videos: "Morning Yoga" of 600 seconds, "Yoga für Anfänger" of 1200 seconds and "Core Power" of 900 seconds. Today `transformData` adds all three, whatever the member is looking for. With the query " yoga anfanger ", the words become "yoga" and "anfanger", and the second name is compared as "Yoga fur Anfanger". Only that video contains both words, so it is the only video row.

With the query "yoga" and the range `0L..900L`, the first two names match, but 1200 lies outside the range, so only "Morning Yoga" remains. With a blank query and the same range, the word list is empty and only the length decides, which leaves "Morning Yoga" and "Core Power"; 900 is included because the range is closed at its upper end. Clearing the filter gives all three again, in their original order, because `filter` preserves the order of the source collection.

The other rows must not depend on the filter. The condition covers only the `videos` block, and the `loadingMore` check after it is unchanged, so the loading row still appears while a page is being fetched, even if no video passes. The filter hands over the same video objects instead of copies, so the diff should see removals and insertions and not changed rows. That depends on how `VirtualClassesVideoListDiffCallback` compares items and is worth checking.

A filter can leave no videos at all, and the screen will probably want to show an empty state then. The adapter's item count is not a good signal, since it would also include the loading row. I therefore expose `displayedVideoCount`, which counts the `VirtualClassesVideo` entries in `items`. I prefer a property to a return value from the filter call, because the number can also change when another page arrives.

Calls made while typing deserve some care, since the diff runs synchronously inside `setDataToDisplay`. The filter is a data class, and applying one that equals the current one returns early, so adding a space after a finished word does no work. If the filter is set before any data exists, `domainData` is presumably still null, the transformation gives no rows, and the stored filter takes effect with the first data. The initial filter has no words and no range, so a screen that never filters gets the rows it gets today.

One limit should be clear to whoever connects a search field. The filter sees only loaded videos, so a match on a later page appears once that page arrives. A narrowed list may also be too short to scroll, and if a screen requests pages on scrolling, it probably has to request the next one itself. I keep that out of the adapter, which only displays data and has no part in fetching it.

Tests should pin down the rows that `transformData` returns: all videos in source order without a filter, every query word required in any order, case and accents ignored, and both ends of the range included. Another case should filter, then set data with one more matching and one more non-matching video, and expect only the matching one to be added. A last case should filter down to nothing with `loadingMore` set, expect the loading row alone and a `displayedVideoCount` of 0, and then clear the filter and expect every video back.

@@ -34,6 +34,8 @@
 import `j$`.util.function.Function
 import `j$`.util.function.Supplier
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -47,6 +49,15 @@
 
     private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
 
+    private var videoFilter = VideoFilter.NONE
+
+    /**
+     * Number of video rows in the list. Detail rows and the loading row are not counted, so 0 means
+     * that no loaded video passes the current filter.
+     */
+    val displayedVideoCount: Int
+        get() = items.count { it is VirtualClassesVideo }
+
     private val isVideoLocked by lazy {
         virtualClassesIsSubscriptionEligablePreference.get()?.get(contentProvider) == false
     }
@@ -55,6 +66,7 @@
         val newItems = transformData(data)
         val result = DiffUtil.calculateDiff(VirtualClassesVideoListDiffCallback(items, newItems))
 
+        // domainData keeps every loaded video, items only those that pass the current filter
         domainData = data
         items.clear()
         items.addAll(newItems)
@@ -71,8 +83,8 @@
                     add(0, it)
                 }
 
-                sourceData?.videos?.let {
-                    addAll(it)
+                sourceData?.videos?.let { videos ->
+                    addAll(videos.filter { video -> videoFilter.matches(video) })
                 }
 
                 sourceData?.apply { if (loadingMore) add(LoadingMore) }
@@ -136,6 +148,31 @@
         )
     }
 
+    /**
+     * Narrows the list to the loaded videos whose name contains every word of [query] and whose
+     * length lies within [durationSeconds]. Case and accents are ignored. A blank [query] or a null
+     * [durationSeconds] does not restrict the list.
+     *
+     * The filter also applies to data that is set later, until it is replaced or cleared.
+     */
+    fun filterVideos(query: String, durationSeconds: LongRange? = null) {
+        applyVideoFilter(VideoFilter.create(query, durationSeconds))
+    }
+
+    /**
+     * Shows all loaded videos again.
+     */
+    fun clearVideoFilter() {
+        applyVideoFilter(VideoFilter.NONE)
+    }
+
+    private fun applyVideoFilter(newFilter: VideoFilter) {
+        if (newFilter == videoFilter) return
+
+        videoFilter = newFilter
+        setDataToDisplay(domainData)
+    }
+
     fun toggleReadMore() {
         val videoCodeReadMoreTextView: ReadMoreTextView? =
                 programDescriptionItemView.rootView?.findViewById(R.id.description)
@@ -167,4 +204,39 @@
             ContextCompat.getDrawable(context, R.drawable.ic_egym_star_filled)
         )
     }
+
+    private data class VideoFilter(
+        private val words: List<String>,
+        private val durationSeconds: LongRange?
+    ) {
+
+        fun matches(video: VirtualClassesVideo): Boolean =
+                matchesName(video.name) && matchesDuration(video.duration.orZero().toLong())
+
+        private fun matchesName(name: String?): Boolean {
+            if (words.isEmpty()) return true
+
+            val searchableName = removeAccents(name.orEmpty())
+            return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+        }
+
+        private fun matchesDuration(seconds: Long): Boolean =
+                durationSeconds == null || seconds in durationSeconds
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            val NONE = VideoFilter(words = emptyList(), durationSeconds = null)
+
+            fun create(query: String, durationSeconds: LongRange?): VideoFilter =
+                    VideoFilter(
+                        words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() },
+                        durationSeconds = durationSeconds
+                    )
+
+            private fun removeAccents(text: String): String =
+                    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
